A protect request that is rejected still leaves SnapMirror history behind. Today a history record is saved for every VM before anything is checked. If a vcuuid has no registered NDB, an NDB IP is malformed, or the request cannot be generated, the batch fails but the records stay stored under an operationId that was never queued. History should only be written once the batch is valid and its request has been built.

Right now `sendVmProtectZapiRequestInBatches` calls `insertSnapmirrorDetailsPerVm` first. That one loop does two jobs. It looks up each VM's vcuuid in the registration repository to fill `ndbMap`, and it saves a history record with `operationId`, `vmUUID`, `vmname` and `vcuuid`. The checks come after that loop: `preparePathListForVmProtection`, the empty-path check and `generateCreateSnapmirrorZapiRequest`. So every failure they raise happens after the history is already stored. The existing comment says outright that "a later failure leaves them stored". The result is orphaned history keyed to a `batchId` that no queued message carries. Anything that later matches responses or reports against that history will probably see operations that never ran.

The cause is that the NDB lookup and the history write share one loop. The path list needs the lookup, but it does not need the history. I will split the loop in two. One private method only builds and returns the vcuuid-to-proxy-IP map. The existing insert method keeps only the history write and drops its `ndbMap` parameter. Both are private, so no caller outside the class is affected. The main flow becomes: resolve the map, build and check the paths, generate the ZAPI request, write the history, post to the queue.

I considered writing the history after posting instead. That would close the last gap, but the consumer of the queued message may look the records up by `operationId`, and they must exist before the message can be picked up. So the history stays just before `putProtectBatchRequestOnQueue`. A failure to post still leaves records behind, and the new comment says so rather than claiming more. Deleting records on failure would be another option, but nothing in this class deletes history, and I would rather not add a new repository call.

Edge cases stay as they are. A vcuuid with no NDB record still gets no map entry and still fails path preparation with the same message. A null VM list still fails inside the first loop and is wrapped the same way. Every exception still passes through the same `catch (Exception e)` and is rethrown as `ProtectionFailedException(e.getMessage())`. I keep `throws IOException` on both helpers because the repository calls may declare it. A test should mock the repository so that one vcuuid has no NDB entry, then verify that `saveSnapmirrorHistory` is never invoked and that `ProtectionFailedException` is thrown. A second test should confirm that for a valid batch, one history record per VM is saved, all with the same operationId, before `postMessage`.

Take an example with two VMs, one on vc1 registered at 10.0.0.5 and one on vc2 with no registration. Today both history records are saved with the batch's operationId, and then "Unable to fetch NDB IP for the given VMs" surfaces as a `ProtectionFailedException`. After the change, the same exception and message come back and no history record is saved. With both vcuuids registered at valid IPs, the request text, the queue target (the first VM's proxy) and the two history records are the same as today.

@@ -161,11 +161,7 @@
 
 	try {
 
-	    Map<String, String> ndbMap = new HashMap<String, String>();
-	    // This must run before the path list is built, because it fills ndbMap. History records
-	    // are written for every VM before any path is checked, so a later failure leaves them
-	    // stored.
-	    insertSnapmirrorDetailsPerVm(vmProtectRequestDTOCopy, batchId, ndbMap);
+	    Map<String, String> ndbMap = resolveNdbIpPerVcUuid(vmProtectRequestDTOCopy);
 	    List<String> pathList = preparePathListForVmProtection(vmProtectRequestDTOCopy.getVmsToProtect(), ndbMap);
 
 	    if (pathList.size() <= 0) {
@@ -175,6 +171,9 @@
 	    String zapiXMLRequest = vmZapiRequestGenerator.generateCreateSnapmirrorZapiRequest(pathList, vmProtectRequestDTOCopy.getDiskPolicy(), vmProtectRequestDTOCopy.getDiskSchedule(),
 		    vmProtectRequestDTOCopy.getDiskDestination());
 
+	    // History records are written only after every path is valid and the request is built, so
+	    // a rejected batch leaves nothing stored. A failure to post still leaves them stored.
+	    insertSnapmirrorDetailsPerVm(vmProtectRequestDTOCopy, batchId);
 	    putProtectBatchRequestOnQueue(vmProtectRequestDTOCopy, batchId, zapiXMLRequest);
 
 	} catch (Exception e) {
@@ -207,13 +206,13 @@
     }
 
     /**
-     * This method will Insert VM details like SnapMirror ID, operation Id, vmUuid
+     * This method will map the vcuuid of every VM to protect to its NDB proxy IP
      * 
      * @param vmProtectRequestDTO
-     * @param operationId
-     * @param ndbMap
-     */
-    private void insertSnapmirrorDetailsPerVm(ProtectionData vmProtectRequestDTO, long operationId,Map<String,String> ndbMap) throws IOException {
+     * @return map of vcuuid to NDB proxy IP
+     */
+    private Map<String, String> resolveNdbIpPerVcUuid(ProtectionData vmProtectRequestDTO) throws IOException {
+	Map<String, String> ndbMap = new HashMap<String, String>();
 	for (VMInfo vm : vmProtectRequestDTO.getVmsToProtect()) {
 	    // Only the first registered NDB's proxy IP is used. A vcuuid with no record gets no map
 	    // entry, which later fails path preparation.
@@ -221,6 +220,18 @@
 	    if (CollectionUtils.isNotEmpty(ndbList)) {
 		ndbMap.put(vm.getVcuuid(), ndbList.get(0).getProxyIPAddress());
 	    }
+	}
+	return ndbMap;
+    }
+
+    /**
+     * This method will Insert VM details like SnapMirror ID, operation Id, vmUuid
+     * 
+     * @param vmProtectRequestDTO
+     * @param operationId
+     */
+    private void insertSnapmirrorDetailsPerVm(ProtectionData vmProtectRequestDTO, long operationId) throws IOException {
+	for (VMInfo vm : vmProtectRequestDTO.getVmsToProtect()) {
 	    Map<String, Object> snapmirrorDetails = new HashMap<String, Object>();
 	    snapmirrorDetails.put("operationId", operationId);
 	    snapmirrorDetails.put("vmUUID", vm.getVmUUID());
